Loading the native serial library is fragile when anything goes wrong. A failed load is retried on the next probe that finds devices, but each retry extracts another temporary copy of the bundled library. When the library is neither bundled nor in the "jni" directory, the missing path is handed straight to the loader, so the error never says that the library could not be found. A library name without an extension makes installation crash with an index error. A failed copy also leaves a half-written file until exit. Installation should reuse its copy, report a missing library clearly, and cope with any name.

Today `setupLibrary` does everything in one pass. It asks `library()` for the name, looks for it as a resource next to `SerialPort`, and either copies the stream into a fresh temporary file or falls back to `new File("jni", file)`. Then it calls `NativeSerialPort.loadLibrary` on that file's absolute path. `init` becomes false only after a successful load, so a failed load is retried on the next non-empty probe. That retry is deliberate. The trouble is that each retry runs the whole pass again, including `File.createTempFile`. The earlier copies are only marked `deleteOnExit`, so a program that keeps probing after a bad load gathers one temporary library per attempt.

The fallback branch never checks that the file exists. If the library is not bundled and `jni/<name>` is absent, the absolute path goes to `NativeSerialPort.loadLibrary` anyway. Whatever that reports is probably a loader failure about a path. It does not say that the library was looked for in two places and found in neither, which is the message someone setting up a machine actually needs.

The suffix is taken with `file.substring(dot)`, where `dot = file.lastIndexOf('.')`. For "libserio.so" that gives ".so", as intended. For a name with no dot, `dot` is -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That escapes as an unchecked exception that is not a `SerialPortLibraryError`. For a name like "native.d/libserio" the result is ".d/libserio", which is not an extension at all and would be passed to `createTempFile` as a suffix. Finally, when the copy loop fails, the partly written temporary file stays on disk until exit, and it is useless to any retry.

My plan is to split finding the file from loading it. `setupLibrary` keeps the load and the `init` bookkeeping. A new private `locateLibrary` does the resource lookup, the extraction and the fallback, and returns the file. `setupLibrary` keeps the located file in a new field, `libraryFile`, and locates again only when that field is null or the file is no longer a regular file. So a retry after a failed load hands the same copy to the loader. The `isFile` check covers a temporary directory being cleaned while the program runs: the copy is then re-extracted instead of pointing the loader at nothing.

I considered dropping the caching and deleting the temporary file straight after a failed load instead. That is harder to get right. The loader may still hold the file open, or may already have mapped it. A retry would also have to copy the resource again for no gain, because the bytes do not change between probes. Keeping the copy is simpler and matches the lazy, retry-on-next-probe design already described in the comments on `init`. I assign `libraryFile` only after `locateLibrary` returns, so a missing library or a failed copy throws before anything is cached, and the next probe searches afresh.

In the fallback branch I check `tmp.isFile()` and throw a `SerialPortLibraryError` when it fails. The message names the library and the absolute path that was checked, and the cause is a `FileNotFoundException`. Every failure in this method is then reported through the one error type it already uses with a message and a cause, and the caller's `throws SerialPortLibraryError` on `detected` still describes it. This is one difference a caller can notice: a missing library now fails before the loader is reached, with a clearer message. Fallback files that do exist load exactly as before.

For the suffix I add a small static `suffix(String)` helper. It returns the text from the last dot only when that dot comes after the last '/', and otherwise returns the empty string. Both former uses of `file.substring(dot)` change to call it: the `createTempFile` call and the "Unable to create temporary file for %s" message. The local `dot` goes away. An empty suffix is the right value for `createTempFile`, because `null` would append ".tmp" and mislabel the library, while "" adds nothing. So "libserio.so" still gives ".so", "serio" now gives "" with no crash, and "native.d/libserio" gives "" rather than ".d/libserio".

When the copy fails, the catch now calls `tmp.delete()` before throwing the same "Error accessing serial library %s" error. The partial file is gone immediately. The `deleteOnExit` registration stays as a backstop, and its comment is still accurate. The stream-closing order inside the copy is unchanged.

The comments need mending along with the code. The Javadoc on `setupLibrary` described the copying that now lives in `locateLibrary`, so it moves there, and `setupLibrary`'s Javadoc now says that the located file is loaded and kept. The comment about the suffix keeping the extension moves onto the helper, and it notes that a name without an extension gives an empty suffix. The "Set only after a successful load" comment stays next to `init = false`, where it is still true. `library()`, `detected` and the subclasses that call `detected(ports)` and override `library()` are untouched.

A test should pin down four things. A factory whose `library()` names a resource that is absent, with no "jni" copy, should get a `SerialPortLibraryError` whose message contains the absolute path under "jni", and `NativeSerialPort.loadLibrary` should never be reached. A bundled library whose load fails should be retried with the same absolute path on the second non-empty probe, and no second temporary file should appear. A library name without a dot should be extracted to a temporary file with no extension instead of throwing an index exception. An empty probe should still load nothing.

@@ -1,6 +1,7 @@
 package com.caldetor.serio;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,12 @@
      * a device.
      */
     private boolean init = true;
+
+    /**
+     * The library file located by an earlier attempt, kept so that a retry after a failed load
+     * uses the same file instead of extracting another copy.
+     */
+    private File libraryFile;
 
     /**
      * Check if this is the first time device is being detected. If so, installed appropriate
@@ -28,26 +35,47 @@
     }
 
     /**
-     * Install the (built-in) native library. It is copied to a temporary file when bundled as a
-     * resource, otherwise it is taken from the "jni" directory. After loading, a version check is
-     * performed and if it fails, then a SerialPortLibraryError is thrown.
+     * Install the (built-in) native library. The file found by {@link #locateLibrary()} is
+     * loaded, and kept so that a retry after a failed load uses the same file. After loading, a
+     * version check is performed and if it fails, then a SerialPortLibraryError is thrown.
      * 
      * @throws SerialPortLibraryError
      */
     private void setupLibrary() {
+        // A file located by an earlier attempt is loaded again instead of extracting another
+        // copy; it is located afresh only if it has gone missing since.
+        if (libraryFile == null || !libraryFile.isFile()) {
+            libraryFile = locateLibrary();
+        }
+        NativeSerialPort.loadLibrary(libraryFile.getAbsolutePath());
+        // Set only after a successful load. A failed load throws, and the next non-empty probe
+        // tries again.
+        init = false;
+    }
+
+    /**
+     * Find the library file. It is copied to a temporary file when bundled as a resource,
+     * otherwise it is taken from the "jni" directory, which must then hold it.
+     * 
+     * @return the library file, ready to be loaded
+     * @throws SerialPortLibraryError if the library is found in neither place or cannot be copied
+     */
+    private File locateLibrary() {
         String file = library();
-        // The suffix from the last dot, for example ".so", keeps the temporary file's extension,
-        // so the loader sees the right type.
-        int dot = file.lastIndexOf('.');
         InputStream is = SerialPort.class.getResourceAsStream(file);
         File tmp;
         // When the library is not bundled as a resource, it is read from a "jni" directory
         // relative to the working directory.
         if (is == null) {
             tmp = new File("jni", file);
+            if (!tmp.isFile()) {
+                throw new SerialPortLibraryError(String.format(
+                        "Serial library %s is neither bundled nor present at %s", file,
+                        tmp.getAbsolutePath()), new FileNotFoundException(tmp.getPath()));
+            }
         } else {
             try {
-                tmp = File.createTempFile("serio", file.substring(dot));
+                tmp = File.createTempFile("serio", suffix(file));
             } catch (IOException e) {
                 try {
                     is.close();
@@ -55,7 +83,7 @@
                     e.addSuppressed(closeError);
                 }
                 throw new SerialPortLibraryError(
-                        String.format("Unable to create temporary file for %s", file.substring(dot)),
+                        String.format("Unable to create temporary file for %s", suffix(file)),
                         e);
             }
             try {
@@ -76,14 +104,13 @@
                     is.close();
                 }
             } catch (IOException e) {
+                // A partial copy is of no use to a retry, so it is removed now instead of at exit.
+                tmp.delete();
                 throw new SerialPortLibraryError(String.format("Error accessing serial library %s",
                         tmp), e);
             }
         }
-        NativeSerialPort.loadLibrary(tmp.getAbsolutePath());
-        // Set only after a successful load. A failed load throws, and the next non-empty probe
-        // tries again.
-        init = false;
+        return tmp;
     }
 
     /**
@@ -93,4 +120,17 @@
      */
     protected abstract String library();
 
+    /**
+     * The extension of the library name from its last dot, for example ".so", so the temporary
+     * copy keeps it and the loader sees the right type. A name without an extension, or whose
+     * only dots are in a directory part, gives an empty suffix.
+     * 
+     * @param file resource name of the library
+     * @return the extension including the dot, or an empty string
+     */
+    private static String suffix(String file) {
+        int dot = file.lastIndexOf('.');
+        return dot > file.lastIndexOf('/') ? file.substring(dot) : "";
+    }
+
 }
